An alarm that has already fired can still be waiting for delivery when its type is cancelled or scheduled for a new time. Today that late broadcast is handled as if nothing had changed, so cancelled work runs anyway and a moved alarm runs both early and again at its new time. Once a type is cancelled or rescheduled, a superseded broadcast should do nothing at all, including the queued task work it would otherwise start. Alarms that reach a freshly started process must still be handled, and existing schedule and cancel calls must keep working unchanged.

The alarm path has two halves that never compare notes. Scheduling hands the system a PendingIntent and a time, and cancelling asks the system to forget that PendingIntent. When a broadcast arrives, dispatchAlarm reads the "t" extra, turns it into an AlarmType and goes straight into the switch that picks a handler. Nothing in between asks whether that alarm is still wanted.

The gap is the time between firing and delivery. AlarmManager.cancel removes an alarm that is still registered, but it cannot recall a broadcast that has already been sent. The same holds for set: it replaces a pending alarm, not one that has left. If the main thread is busy, or the cancel comes from another thread, that gap is long enough to matter.

This matters for real callers. ScheduledFetchManager cancels both FETCH_OP_SCHEDULER and BG_POLLING_TIMEOUT, and a background timeout that runs after its cancel is probably the last thing that code expects. RECEIVE_OP_PROCESSOR is scheduled from two different runners, so one of them can easily move the time while an earlier broadcast is on its way.

Take BG_POLLING_TIMEOUT scheduled for 1000000. The alarm fires, and cancel is called before delivery. Under the present lines cancel fetches the cached intent, finds nothing left to remove in the system, and keeps no trace of the request. The broadcast then arrives with a valid ordinal and goes into the switch. With the new lines, cancel leaves a CANCELLED mark for the type, the dispatch asks claimAlarm, gets false and returns before the switch.

Now take FETCH_OP_TIMEOUT_FOR_PUSH scheduled for 1030000, fired, and then scheduled again for 1045000 before the first broadcast is delivered. At present both broadcasts look identical, because only the ordinal travels with them, so the type is dispatched twice. With the new lines the first carries 1030000 while the record says 1045000, so it is dropped and the record stays. The second carries 1045000, matches, and is the only one dispatched.

To tell those two apart, the broadcast has to say which request it belongs to. I put the requested trigger time into the intent as a second extra, "at". That means schedule can no longer reuse a cached intent as it stands. It has to build one each time, and FLAG_UPDATE_CURRENT, which is already in use, refreshes the extras on the PendingIntent the system holds. A broadcast that has left carries its own copy of the old extras, which is exactly the difference I need. Since the request code and target stay the same, set still replaces the earlier alarm and cancel still finds it.

A simpler idea is to keep only a set of cancelled types, but that leaves the reschedule case unsolved. Another is to compare the recorded time with the current clock and drop anything that looks early. I don't like that one, because these are wall-clock alarms: if the user or the network sets the clock back between firing and delivery, a legitimate alarm would be thrown away. Comparing the requested time with the requested time never looks at the clock.

The record lives only in memory, so an alarm can wake a process that has never heard of it. That is the ordinary case for a wake-up alarm, and it must keep working. So a missing record means accept, and only a record that contradicts the broadcast means drop. The price is that a cancel followed at once by process death can still let one late broadcast through, which is no worse than today. An alarm registered before the extra existed is also accepted, unless this process has since scheduled or cancelled that type, in which case it really is superseded.

The claim has to happen before the handler runs, and it removes the record. A handler may well schedule its own type again, and if the record were removed afterwards it would wipe out the new request. Handlers also run outside the lock, so they can call schedule or cancel freely from any thread they use. If the same time is requested twice while the first broadcast is in flight, the first one matches and the second finds no record, so both run, just as they do now.

Order inside schedule matters when something throws. I build the intent first, then write the record, then call set. If building fails, neither the record nor the extras have changed. If set fails, an older alarm still registered for the type now carries the new time in its extras, and the record agrees with it, so it is still honoured instead of being mistaken for a stale one.

The record and the system's view must also move together. If a schedule and a cancel for one type interleave, the system could end up holding an alarm that the record calls cancelled, and that alarm would be lost silently. Making schedule, cancel and the claim synchronized on the instance closes that. Cancel's error event is then sent while the lock is held, which I accept because it happens only on the failure path, and sending it probably does not call back into alarms, though that is worth checking.

Null types need care, since an EnumMap refuses a null key. In cancel, a null type must still pass a null intent to the system and reach the existing error event with its "type(false), intent(false)" text, so the mark is written only for a real type. In schedule, a null type still goes to set with a null intent, as it does today. The marker value is Long.MIN_VALUE, which no sensible trigger time will ever equal.

Dropping a broadcast means dropping everything it would have done, including the queued task work that follows the handler. I considered skipping only the handler, but had the system managed to remove the alarm in time there would have been no broadcast and no task run either. Tasks left in the queue probably wait for the next alarm that is accepted. The comments that promise the same PendingIntent object on every schedule, and the one that names getPendingIntent as the writer of "t", become wrong and need rewording.

Tests should pin five things: a broadcast delivered after cancel reaches no handler and no task; after a reschedule the old time is dropped and the new one runs once; a broadcast with no record runs; cancel followed by schedule makes the type live again; and a handler that reschedules its own type keeps that new record. A null cancel should still produce its error event. Most of these can feed intents with chosen "t" and "at" values straight into dispatchAlarm, which is protected static, so a test in the same package reaches it.

@@ -1,9 +1,10 @@
 /*
  * Sets one-shot alarms through the system AlarmManager and routes each one back to its handler
- * when it fires. The singleton keeps a synchronized EnumMap with one cached PendingIntent per
- * AlarmType. schedule and cancel both get their intent from getPendingIntent, so a cancel targets
- * the same broadcast that schedule registered. When an alarm fires, LineAlarmReceiver passes the
- * intent to dispatchAlarm. That method turns the ordinal extra back into an AlarmType, calls the
+ * when it fires. The singleton keeps the latest PendingIntent and the latest requested time per
+ * AlarmType. All intents of one type share a target and a request code, so a cancel targets the
+ * same broadcast that schedule registered. When an alarm fires, LineAlarmReceiver passes the
+ * intent to dispatchAlarm. That method turns the ordinal extra back into an AlarmType and drops
+ * the broadcast if the type was cancelled or rescheduled after it was sent. Otherwise it calls the
  * matching manager, and then runs queued TaskManager work.
  */
 package jp.quatenex.line.barato.alarm;
@@ -37,10 +38,20 @@
    */
   private static volatile AlarmScheduler instance;
   /**
-   * Holds one PendingIntent per alarm type, so every schedule and cancel call for a type reuses
-   * the same object. No shown code removes entries.
+   * Marks a type in triggerTimes whose last request was a cancel. It is never a real trigger time.
+   */
+  private static final long CANCELLED = Long.MIN_VALUE;
+  /**
+   * Holds the latest PendingIntent per alarm type. schedule replaces the entry, and cancel reuses
+   * it. Entries are never removed.
    */
   private Map pendingIntents = Collections.synchronizedMap(new EnumMap(AlarmType.class));
+  /**
+   * Holds the last request per alarm type: its trigger time as a Long, or CANCELLED. A type has no
+   * entry if this process has not requested it yet, or if its alarm has already been dispatched.
+   * Guarded by this.
+   */
+  private final Map triggerTimes = new EnumMap(AlarmType.class);
 
   private AlarmScheduler()
   {
@@ -64,20 +75,34 @@
 
   /**
    * Type 0 is AlarmManager.RTC_WAKEUP, so paramLong is an absolute wall-clock time in milliseconds
-   * and the alarm wakes the device. The PendingIntent is the same for every call with a given
-   * type, so scheduling that type again replaces its earlier pending alarm instead of adding a
-   * second one.
-   */
-  public final void schedule(AlarmType paramAlarmType, long paramLong)
-  {
-    getAlarmManager().set(0, paramLong, getPendingIntent(paramAlarmType));
-  }
-
-  public final void cancel(AlarmType paramAlarmType)
+   * and the alarm wakes the device. The system treats all PendingIntents of a given type as equal,
+   * so scheduling that type again replaces its earlier pending alarm instead of adding a second
+   * one. An earlier alarm that has fired but is not dispatched yet is dropped by dispatchAlarm.
+   */
+  public final synchronized void schedule(AlarmType paramAlarmType, long paramLong)
+  {
+    PendingIntent localPendingIntent = null;
+    if (paramAlarmType != null)
+    {
+      // The time is recorded before set is called. If set throws, an older alarm of this type
+      // already carries the new time in its extras, and it still matches the record.
+      localPendingIntent = createPendingIntent(paramAlarmType, paramLong);
+      this.triggerTimes.put(paramAlarmType, Long.valueOf(paramLong));
+    }
+    getAlarmManager().set(0, paramLong, localPendingIntent);
+  }
+
+  /**
+   * Removes the pending alarm of a type. AlarmManager cannot recall a broadcast it has already
+   * sent, so the type is also marked, and dispatchAlarm drops such a broadcast.
+   */
+  public final synchronized void cancel(AlarmType paramAlarmType)
   {
     // If this type was never scheduled, this call builds and caches its intent, so the cancel has
     // a concrete target.
     PendingIntent localPendingIntent = getPendingIntent(paramAlarmType);
+    if (paramAlarmType != null)
+      this.triggerTimes.put(paramAlarmType, Long.valueOf(CANCELLED));
     try
     {
       getAlarmManager().cancel(localPendingIntent);
@@ -114,25 +139,50 @@
     if (paramAlarmType == null)
       return null;
     PendingIntent localPendingIntent = (PendingIntent)this.pendingIntents.get(paramAlarmType);
+    if (localPendingIntent == null)
+      localPendingIntent = createPendingIntent(paramAlarmType, CANCELLED);
+    return localPendingIntent;
+  }
+
+  /**
+   * Builds and caches the intent of a type. The "at" extra carries the requested trigger time, so
+   * a broadcast can be matched to the schedule call it came from.
+   */
+  private final PendingIntent createPendingIntent(AlarmType paramAlarmType, long paramLong)
+  {
     LineApplication localLineApplication = ApplicationHolder.getApplication();
-    if (localPendingIntent == null)
-    {
-      // one cached broadcast per alarm type; the ordinal is both the extra and the request code
-      Intent localIntent = new Intent(localLineApplication.getApplicationContext(), LineAlarmReceiver.class);
-      localIntent.putExtra("t", paramAlarmType.ordinal());
-      // Intent matching ignores extras, so the distinct request code is what keeps one type's
-      // PendingIntent from matching another's. FLAG_UPDATE_CURRENT reuses any matching
-      // PendingIntent the system still holds and refreshes its extras. This covers the case where
-      // the in-memory cache is empty but the system still has the intent.
-      localPendingIntent = PendingIntent.getBroadcast(localLineApplication, paramAlarmType.ordinal(), localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-      this.pendingIntents.put(paramAlarmType, localPendingIntent);
-    }
+    // one broadcast per alarm type; the ordinal is both the "t" extra and the request code
+    Intent localIntent = new Intent(localLineApplication.getApplicationContext(), LineAlarmReceiver.class);
+    localIntent.putExtra("t", paramAlarmType.ordinal());
+    localIntent.putExtra("at", paramLong);
+    // Intent matching ignores extras, so the distinct request code is what keeps one type's
+    // PendingIntent from matching another's. FLAG_UPDATE_CURRENT reuses any matching
+    // PendingIntent the system still holds and refreshes its extras. A broadcast that was already
+    // sent keeps the extras it was sent with.
+    PendingIntent localPendingIntent = PendingIntent.getBroadcast(localLineApplication, paramAlarmType.ordinal(), localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    this.pendingIntents.put(paramAlarmType, localPendingIntent);
     return localPendingIntent;
   }
 
   /**
-   * Called by LineAlarmReceiver for every received broadcast. It depends on the "t" extra that
-   * getPendingIntent writes.
+   * Decides whether a received broadcast still counts, and clears the record of its type if it
+   * matches. Without a record the broadcast is accepted, because the alarm may have been set by an
+   * earlier process.
+   */
+  private final synchronized boolean claimAlarm(AlarmType paramAlarmType, long paramLong)
+  {
+    Long localLong = (Long)this.triggerTimes.get(paramAlarmType);
+    if (localLong == null)
+      return true;
+    if ((localLong.longValue() == CANCELLED) || (localLong.longValue() != paramLong))
+      return false;
+    this.triggerTimes.remove(paramAlarmType);
+    return true;
+  }
+
+  /**
+   * Called by LineAlarmReceiver for every received broadcast. It depends on the "t" and "at"
+   * extras that createPendingIntent writes.
    */
   protected static void dispatchAlarm(Intent paramIntent)
   {
@@ -147,6 +197,10 @@
       // it, and nothing runs. Reordering AlarmType changes which handler an already-scheduled
       // alarm reaches.
       AlarmType localAlarmType = AlarmType.values()[i];
+      // A broadcast that was cancelled or replaced on its way here runs no handler and no task.
+      // The claim comes first, so a handler can schedule its own type again.
+      if (!getInstance().claimAlarm(localAlarmType, paramIntent.getLongExtra("at", CANCELLED)))
+        return;
       // SYNCHRONIZE_ADDRESSBOOK has no case here. It reaches only the task step below.
       switch (localAlarmType)
       {
